The round progress view always begins its progress at a fixed point and always runs clockwise: the stroked ring from twelve o'clock, the filled wedge from three o'clock. A screen that wants a countdown which runs the other way, or a ring that begins at the bottom, has no way to ask for it. Let code that uses the view choose both the starting point and the direction, for both drawing styles, with the change showing up straight away. Views that choose nothing must look exactly as they do today, including at full progress.

The two arc calls in `onDraw` carry their geometry as literals. The filled wedge is drawn from `0.0f` and the stroked ring from `-90.0f`, and both pass a sweep of `(this.progress * 360) / this.max`, which is positive for any ordinary progress and therefore runs clockwise. No field feeds either start angle, and nothing can turn the sweep round, so a caller who wants a countdown ring is left with rotating or mirroring the whole view. That would also turn everything else the view draws.

Two independent settings cover the need: where the progress begins and which way it runs. For the first I prefer an offset in degrees over an absolute start angle. The two styles have different natural origins, so an absolute field would need a default that depends on `style`, and `style` is a public field that other code could change after construction. An angle fixed at construction would then be wrong for the new style. An offset of zero is correct for both styles at all times and needs no setup, because it is simply the default value of a float field. The direction is a boolean that defaults to false, which means clockwise.

For the reverse direction the obvious move is to negate the sweep. I avoid that because of the full circle. The platform documentation for `drawArc` says a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360, and by that wording minus 360 could come out as an empty arc exactly when progress reaches its maximum. Moving the start back by the sweep and still drawing forwards covers the same part of the circle and never depends on how a negative sweep is treated. A small private helper does this for both styles, so the rule lives in one place.

Take the ring with progress 25 and max 100. Today the start is -90 and the sweep is 90, so the arc covers twelve to three o'clock. With the new code and nothing set, the helper returns -90 + 0, which is the same call. With the direction reversed it returns -180 with a sweep of 90, so the arc covers nine to twelve o'clock, growing away from twelve against the clock. With an offset of 180 and the normal direction it starts at 90, which is six o'clock, and ends at nine.

At progress 100 of 100 reversed, the start becomes -450 and the sweep stays 360, so the whole ring is drawn. Start angles outside the 0 to 360 range are fine, since `drawArc` takes the start modulo 360, and for that reason I neither normalise nor reject offsets. The wedge behaves the same way: 25 of 100 goes from a start of 0 to a start of -90 when reversed, again with a sweep of 90.

The sweep has to be known before the start can be worked out, so it becomes a local variable. I compute it inside each branch and do not hoist it above the style check. The wedge only divides by `max` when progress is not zero, and moving the division up would make it run in cases where it does not run now. The integer division itself stays, so 1 of 7 still gives 51 degrees.

Both new setters call `postInvalidate`, as a change of direction that only appears at the next progress update would look like a bug. The class comment currently says that every setter other than `setProgress` only changes fields, and that the arc starts at fixed points, so both statements need rewording. I leave the settings out of XML for now, because an attribute would have to be declared in the resources as well, and code can already reach the setters.

A test should capture the arguments given to `drawArc`. It should pin the default starts of -90 and 0, the reversed start at a quarter and at full progress for both styles, and a positive sweep throughout. It should also check that an offset and a reversed direction combine: an offset of 180 reversed at 25 of 100 on the ring starts at 0 and sweeps 90, which ends at six o'clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a ring outline and a progress arc
  * on the same circle, plus a centred percentage in style 0. Style 0 strokes the arc clockwise from
- * twelve o'clock, style 1 fills a pie wedge from three o'clock, and other styles draw no arc.
+ * twelve o'clock, style 1 fills a pie wedge from three o'clock, and other styles draw no arc; the
+ * starting point can be offset and the direction reversed from code.
  * Colours, sizes, max, text visibility and style come from XML attributes with defaults;
- * setProgress clamps to max and schedules a redraw, while the other setters only change fields
- * read on the next draw.
+ * setProgress clamps to max and schedules a redraw, as do the offset and direction setters, while
+ * the other setters only change fields read on the next draw.
  */
 package com.drarevel.android.presentation.stream.tencent;
 
@@ -35,6 +36,11 @@
     public Paint paint;
     public int progress;
     public float roundWidth;
+    /**
+     * Degrees added clockwise to the style's own starting point; 0 keeps that point.
+     */
+    public float startAngleOffset;
+    public boolean counterClockwise;
     /**
      * 0 selects the stroked arc with text, 1 the filled wedge; any other value draws neither arc
      * nor text.
@@ -150,17 +156,52 @@
             if (this.style == 1) {
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (this.progress != 0) {
-                    // Filled wedge from three o'clock: useCenter true joins the arc to the centre.
-                    // The sweep uses integer division, so progress 25 of 100 gives 90 degrees.
-                    canvas.drawArc(this.arcRect, 0.0f, (float) ((this.progress * 360) / this.max), true, this.paint);
+                    // Filled wedge, by default from three o'clock: useCenter true joins the arc to
+                    // the centre. The sweep uses integer division, so progress 25 of 100 gives 90
+                    // degrees.
+                    float sweep = (float) ((this.progress * 360) / this.max);
+                    canvas.drawArc(this.arcRect, getArcStart(0.0f, sweep), sweep, true, this.paint);
                 }
             }
             return;
         }
         this.paint.setStyle(Paint.Style.STROKE);
-        // Open arc from twelve o'clock (-90), drawn clockwise; the sweep is an integer, so
+        // Open arc, by default clockwise from twelve o'clock (-90); the sweep is an integer, so
         // progress 1 of 7 gives 51 degrees.
-        canvas.drawArc(this.arcRect, -90.0f, (float) ((this.progress * 360) / this.max), false, this.paint);
+        float sweep = (float) ((this.progress * 360) / this.max);
+        canvas.drawArc(this.arcRect, getArcStart(-90.0f, sweep), sweep, false, this.paint);
+    }
+
+    /**
+     * Counter-clockwise progress starts one sweep earlier and is still drawn forwards, so a full
+     * circle never needs a negative sweep.
+     */
+    private float getArcStart(float origin, float sweep) {
+
+        float start = origin + this.startAngleOffset;
+        return this.counterClockwise ? start - sweep : start;
+    }
+
+    public float getStartAngleOffset() {
+
+        return this.startAngleOffset;
+    }
+
+    public void setStartAngleOffset(float startAngleOffset) {
+
+        this.startAngleOffset = startAngleOffset;
+        postInvalidate();
+    }
+
+    public boolean isCounterClockwise() {
+
+        return this.counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
